The "unfilled" defaults of a recorded-song entry are spelled out in the no-argument constructor, away from the fields they belong to. The three file paths are reset to empty in both constructors. Anyone adding or renaming a field has to keep these places in step by hand, and it is easy to add a field to one constructor and forget the other. The defaults should live with the field declarations, written once. Both constructors must still produce exactly the same entries as today, including the -1 markers and the empty strings.

Today the class declares sixteen private fields with no initial values. The no-argument constructor then assigns each of them one by one: -1 for m_DataIndex, m_Score, m_DuetFrom and m_UploadPercent, 0 for the remaining ints and both longs, and "" for all six strings. The full constructor assigns thirteen fields from its arguments. It then repeats the three path assignments, setting m_RecordFilePath, m_RecordMp3Path and m_RecordMusPath to "" because no parameter covers them.

So the default state of an entry is written down once as a long run of statements, and part of it, the empty paths, is written twice. The field list, the defaults and the duplicated path resets sit in three separate spots. A new field would need a declaration, a line in the default constructor, and possibly a line in the full constructor. If that last line is forgotten, a String field is silently left null in entries built from query data. The duplication is small, but it is exactly the kind that drifts.

The simplest fix the code itself suggests is to move each default into its field declaration. The fields become `private int m_DataIndex = -1;`, `private long m_Time = 0;`, `private String m_RecordFilePath = "";` and so on. The no-argument constructor then has nothing left to do and keeps an empty body. The full constructor loses its three path resets, because the initializers have already run by the time its body starts.

I considered the other obvious route: have the no-argument constructor call `this(-1, 0, 0, -1, 0, 0, -1, 0, 0, -1, "", "", "")`. That also removes the duplicated body, but it trades named assignments for a row of thirteen positional literals. In that row it is hard to tell which -1 is the score and which is the duet source, and the argument order (duetForm before time and duration) already differs from the field order. It would also leave the path resets in the full constructor. Declaration initializers put each default right next to the name it belongs to, and they cover the paths for both constructors at once.

Java semantics make this behaviour-preserving. Field initializers run, in declaration order, before the body of whichever constructor is invoked. For the no-argument constructor the resulting state is identical to the current one. For the full constructor every field it assigns is simply overwritten with the argument afterwards. The path fields keep the "" from their initializers, as they get "" today. A caller that passes null for songName still ends up with m_SongName null, since the assignment from the argument comes last, just as now.

Here is one concrete case. `new RecordSongItem()` currently yields getM_DataIndex() == -1, getM_Score() == -1, getM_SongIndex() == 0, getM_Time() == 0 and getM_RecordMp3Path() equal to "". With the new lines the initializers give exactly those values, and the empty constructor body changes none of them.

A second case is `new RecordSongItem(5, 12, 3, 88, 1, 0, -1, 1700000000L, 180000L, 100, "a", "b", "u")`. Today it gives m_DataIndex 5, m_DuetFrom -1, m_Duration 180000 and the three paths "". After the change, the initializers first set m_DataIndex to -1 and m_Duration to 0. The body then assigns 5 and 180000, and the paths are left at "". The observable result is the same.

The callers are unaffected. The record-list screen reads getM_SongName, getM_Duration, getM_Score and getM_Time. The query service builds entries through the thirteen-argument constructor and reads getM_DuetFrom, getM_SongIndex and getM_DataIndex. None of those signatures or returned values change. No public name changes, so nothing elsewhere needs touching.

The comments need care. The Javadoc on the no-argument constructor currently claims the constructor marks the entry as unfilled. It should now say that the constructor leaves every field at its declared value, while still listing which fields start at -1, which at 0, and that strings start empty. The promise that no getter returns null until a setter stores one still holds. The full constructor's comment says the path fields always start empty and must be set through setters afterwards. That remains true, because the initializers now supply the empty value, so the comment can stay. The class header speaks of building an entry with either constructor, and that also remains accurate.

A test should pin down the default state: every getter of a freshly built no-argument entry returns -1, 0 or "" as listed above, and no String getter returns null. It should also check that the full constructor stores all thirteen arguments exactly, including a null string argument, and still reports the three paths as "".

@@ -8,52 +8,35 @@
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
 public class RecordSongItem {
-	private int m_DataIndex;
-	private int m_SongIndex;
-	private int m_RecIndex;
-	private int m_Score;
-	private int m_MtvFlag;
-	private int m_CameraFlag;
+	private int m_DataIndex = -1;
+	private int m_SongIndex = 0;
+	private int m_RecIndex = 0;
+	private int m_Score = -1;
+	private int m_MtvFlag = 0;
+	private int m_CameraFlag = 0;
 	/**
 	 * Time and duration are long, unlike the int fields above; no arithmetic is done on them here,
 	 * so their unit is whatever the caller stores.
 	 */
-	private long m_Time;
-	private long m_Duration;
-	private int m_DuetFrom;
-	private int m_UploadPercent;
+	private long m_Time = 0;
+	private long m_Duration = 0;
+	private int m_DuetFrom = -1;
+	private int m_UploadPercent = -1;
 	
-	private String m_SongName;
-	private String m_SingerName;
-	private String m_UserId;
-	private String m_RecordFilePath;
-	private String m_RecordMp3Path;
-	private String m_RecordMusPath;
+	private String m_SongName = "";
+	private String m_SingerName = "";
+	private String m_UserId = "";
+	private String m_RecordFilePath = "";
+	private String m_RecordMp3Path = "";
+	private String m_RecordMusPath = "";
 	
 	/**
-	 * Marks the entry as unfilled: data index, score, duet source and upload percentage start at
-	 * -1, the other numbers at 0, and every string at the empty string. No getter returns null
-	 * until a setter stores one.
+	 * Leaves every field at the value given in its declaration, marking the entry as unfilled:
+	 * data index, score, duet source and upload percentage start at -1, the other numbers at 0,
+	 * and every string at the empty string. No getter returns null until a setter stores one.
 	 */
 	public RecordSongItem()
 	{
-		m_DataIndex = -1;
-		m_SongIndex = 0;
-		m_RecIndex = 0;
-		m_Score = -1;
-		m_MtvFlag = 0;
-		m_CameraFlag = 0;
-		m_Time = 0;
-		m_Duration = 0;
-		m_DuetFrom = -1;
-		m_UploadPercent = -1;
-		
-		m_SongName = "";
-		m_SingerName = "";
-		m_UserId = "";
-		m_RecordFilePath = "";
-		m_RecordMp3Path = "";
-		m_RecordMusPath = "";
 	}
 	
 	/**
@@ -78,10 +61,6 @@
 		m_SongName = songName;
 		m_SingerName = singerName;
 		m_UserId = userId;
-		
-		m_RecordFilePath = "";
-		m_RecordMp3Path = "";
-		m_RecordMusPath = "";
 	}
 
 	public int getM_DataIndex() {
